The keyboard setup screen can crash on tap. The "enable" button starts the system input method settings with no fallback. On a device or custom ROM where nothing handles that screen, the activity throws and the user is thrown out of setup. The "select" button calls the input method picker on whatever the service lookup returns, even if that is null. Setup is the one screen users must get through before any theme works. Both buttons should fail softly: try a sensible alternative, and otherwise tell the user by the keyboard's own name where to enable or select it.

Right now both click listeners are one-line lambdas in `onCreate`. The enable button runs `startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))`. The select button casts `getSystemService(INPUT_METHOD_SERVICE)` to `InputMethodManager` and calls `showInputMethodPicker()` on it directly. Neither has any error path. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. That exception escapes the click handler and takes down the process. The picker call throws a `NullPointerException` if the service lookup yields null.

The settings case is the realistic one. Input method settings is an ordinary settings action. Some stripped-down builds, kiosk setups and managed profiles do not export an activity for it. Take such a device and a user who has not yet enabled the keyboard. `check()` leaves `enableTV` enabled at alpha 1 and `selectTV` disabled at alpha 0.4. The only thing the user can do is tap enable, and that tap is exactly the one that crashes. The screen then fails at the very step it exists to guide.

I want to pull both actions out of the lambdas into two small private methods, `openInputMethodSettings()` and `showInputMethodPicker()`. The listeners then become one-line method calls. The error handling gets room to breathe, and `onCreate` stays a readable wiring method. The names describe what each button does, in the same plain style as `check()`.

For the settings button, the code suggests a layered fallback, not a bare catch. The first attempt is still `Settings.ACTION_INPUT_METHOD_SETTINGS`. If that throws `ActivityNotFoundException`, I try `Settings.ACTION_SETTINGS`. Almost every device has a top-level settings screen, and from there the user can reach languages and input by hand. In that case I also show a long toast saying the input method screen was not found and naming the keyboard. If even the top-level settings fail, nothing can be opened, and the toast alone tells the user where to enable it.

A toast beats a dialog here. The activity is about to lose focus to settings in the fallback case. A dialog would then sit over the setup screen on return and need its own dismissal. A toast also disturbs neither `onResume` nor `onWindowFocusChanged`, which drive `check()`. So the existing flow is untouched: come back from settings, `onResume` calls `check()`, and the buttons update.

The message has to name the keyboard, and the file already has that name through `getString(R.string.ime_name)`, which the title uses. I reuse it rather than invent a new string resource. New resource entries would belong in other files. A small `showHint(String)` helper keeps the three `Toast.makeText(this, message, Toast.LENGTH_LONG).show()` calls from repeating. The message texts are plain English literals built around that name.

For the select button, I fetch the `InputMethodManager` into a local. If it is null, I show a hint telling the user to pick the named keyboard from the keyboard switcher, and return. Otherwise I call `showInputMethodPicker()` as today. A normal device behaves exactly as before: the picker dialog opens, and on dismissal `onWindowFocusChanged(true)` reruns `check()`. I leave `check()` itself alone. Its behaviour of finishing and still touching the views is documented in its comment and is not what this task is about.

Two examples. First, a device with no input method settings activity but a working top-level settings app. Today a tap on `enableTV` throws `ActivityNotFoundException` out of the lambda and the app dies. With the new lines, the first `startActivity` throws and is caught. The second opens general settings, and a long toast says the input method settings were not found and to enable the named keyboard under Languages & input. Second, a device where neither intent resolves. Today it crashes the same way. Afterwards only the toast appears, the setup screen stays up, and `enableTV` remains enabled so the user can retry after fixing things.

The change needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. Nothing visible to callers moves. `Companion.newIntent` keeps its signature and still stores the bundle under "extra_bundle". The result is still `RESULT_OK` once both checks pass. The launchers in the settings, home, theme detail and apply-listener code keep working unchanged. A test should pin down two things. With no resolvable activity for `ACTION_INPUT_METHOD_SETTINGS`, clicking the enable view does not throw and a toast containing the keyboard name is shown. With the settings intent resolvable, the started intent still has that action and no toast appears.

@@ -7,12 +7,14 @@
 package com.android.inputmethod.latin.setup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ikeyboard.theme.golden.dollar.drops.R;
 
@@ -43,9 +45,8 @@
                 .setText(getString(R.string.kb_setup_title_theme_name, getString(R.string.ime_name)));
         enableTV = findViewById(R.id.setupEnableTV);
         selectTV = findViewById(R.id.setupSelectTV);
-        enableTV.setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)));
-        selectTV.setOnClickListener(v ->
-                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showInputMethodPicker());
+        enableTV.setOnClickListener(v -> openInputMethodSettings());
+        selectTV.setOnClickListener(v -> showInputMethodPicker());
     }
 
     @Override
@@ -66,6 +67,43 @@
     }
 
     /**
+     * Step 1: opens the system list of input methods. Some devices ship without that screen, so
+     * fall back to the top-level settings and, failing that, tell the user where to go.
+     */
+    private void openInputMethodSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                showHint("Input method settings not found. Open Languages & input and enable "
+                        + getString(R.string.ime_name) + ".");
+            } catch (ActivityNotFoundException fallbackError) {
+                showHint("Cannot open the system settings. Enable "
+                        + getString(R.string.ime_name) + " under Languages & input.");
+            }
+        }
+    }
+
+    /**
+     * Step 2: shows the input method picker, or explains how to switch keyboards when the
+     * input method service is not available.
+     */
+    private void showInputMethodPicker() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            showHint("Cannot open the keyboard picker. Select " + getString(R.string.ime_name)
+                    + " from the keyboard switcher instead.");
+            return;
+        }
+        imm.showInputMethodPicker();
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * This must run after `onCreate`, since it touches both text views. Example: enabled but not
      * selected disables the enable button at alpha 0.4 and leaves select clickable at alpha 1.
      * When both are true, `finish()` is called, but the buttons are still updated afterwards.
